A tab item created in code from just a Context comes up with no usable size: its icon is laid out at zero width and height, its title has a text size of zero, and there is no gap between them. Giving it an icon or a title afterwards does not help, because the sizes are already applied. A tab built this way should look the same as one inflated from a layout that leaves the size and margin attributes out. Tabs inflated from XML must keep the sizes they get today, whether or not they set those attributes.

The class has two ways in. The constructor taking an AttributeSet fills textSize, imgWidth, imgHeight and marginTop from the tabbar attributes, with a fallback for each one that is absent. The constructor taking only a Context reads nothing, and its own comment admits that initView then runs with zero sizes and margin. The four fields are declared without a value, so Java leaves them at 0, and initView applies whatever it finds there to the icon and the title.

The cause is therefore where the fallbacks live. The numbers 22, 38, 36 and 10 exist only as arguments to getDimension, so they take effect only when a TypedArray is read. Nothing about them is specific to XML: they are simply what a tab looks like when nobody says otherwise. An absent text or color is a different matter, since a caller can reasonably supply a title later and a null color list is a plain "not given". A zero icon size is not a sensible "not given" value, because it is applied as a real size and scaling zero still yields zero.

Two cases show the difference. For a tab made with only a Context, the present fields reach initView as textSize 0, imgWidth 0, imgHeight 0 and marginTop 0; with the defaults in place they reach it as 22, 38, 36 and 10. For a tab inflated with tvSize set to 30px and the other three left out, the attribute constructor yields 30, 38, 36 and 10 today, and it must yield exactly the same afterwards. The first case changes and the second does not, which is the whole scope I want.

I want the four numbers to be stated once, as named constants, with the fields starting from them. Field initializers run before the constructor body, so the Context constructor needs no extra assignments and cannot reach initView before the values are there. The attribute constructor then passes the same constants as its fallbacks. Handing an int constant to getDimension widens it to float just as the literal does, and the cast back to int is untouched, so the XML results stay as they are.

An obvious alternative is to make the Context constructor delegate to the other one with a null AttributeSet. That would probably give the same sizes, but it would also send code-built tabs through styled attribute resolution, where a theme could start supplying tabbar values, including a text or a color. That is a wider change than the missing sizes call for. Assigning the four literals again inside the Context constructor would work too, but two copies of the numbers could drift apart, and that split is what produces the fault in the first place.

Treating zero as "unset" inside the shared setup is worse still. A layout may set marginTop to 0 on purpose, and the attribute constructor hands that zero on faithfully today. Replacing it with 10 later would break a legitimate request. Starting the fields from defaults avoids the question: an explicit zero read from XML overwrites the initial value and stays zero, and the same holds for the icon dimensions.

The defaults are raw pixel design values, not dp, and they go through the same AutoUtils scaling as the attribute values. I keep it that way so both kinds of tab match on any given screen. A caller that already works around the fault by sizing the icon and title itself after construction probably still gets its own values, since its calls come later. The comments need care as well: the one on the Context constructor becomes false, and the header comment speaks of the constructors in the plural reading attributes, which is true of only one of them.

A test should build one tab from a Context and another from an AttributeSet with none of the tabbar sizes, then compare icon width, icon height, title text size and title top margin under the same AutoUtils setup. It should also pin an explicit marginTop of 0 staying 0, and an explicit tvSize winning over the default while the other three fall back. Comparing the two tabs is sturdier than asserting absolute pixels, because the scaled numbers depend on the screen.

@@ -1,7 +1,8 @@
 /*
- * A tab-bar item that stacks an icon over a title and can draw a BGA badge on itself. The
- * constructors read text, color, sizes and margin from attributes, and initView then inflates the
- * children and applies those values, scaled through AutoUtils. One BGABadgeViewHelper handles all
+ * A tab-bar item that stacks an icon over a title and can draw a BGA badge on itself. Text, color,
+ * sizes and margin come from attributes when the view is inflated; a tab built from a Context alone
+ * takes the default sizes and margin. initView then inflates the children and applies those
+ * values, scaled through AutoUtils. One BGABadgeViewHelper handles all
  * badge work: dispatchDraw paints the badge after the children, and onTouchEvent sends touches to
  * the helper first. Callers switch the look with changeTabState.
  */
@@ -35,6 +36,15 @@
 public class IconWithTextLayout extends LinearLayout implements BGABadgeable {
 
     /**
+     * Default design values in raw pixels, before AutoUtils scaling. They apply to a tab built in
+     * code and to any size attribute that a layout leaves out.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    private static final int DEFAULT_IMG_WIDTH = 38;
+    private static final int DEFAULT_IMG_HEIGHT = 36;
+    private static final int DEFAULT_MARGIN_TOP = 10;
+
+    /**
      * Inflating with attachToRoot true returns the parent, so this field refers to this view
      * itself.
      */
@@ -45,14 +55,19 @@
     private Context mContext;
     private String text;
     private ColorStateList colorStateList;
-    private int textSize;
-    private int imgWidth;
-    private int imgHeight;
-    private int marginTop;
-
-    /**
-     * Reads no attributes, so initView runs with null text and color and with zero sizes and
-     * margin.
+    /**
+     * The sizes and margin start at their defaults, so initView never applies zeros that nobody
+     * asked for.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int imgWidth = DEFAULT_IMG_WIDTH;
+    private int imgHeight = DEFAULT_IMG_HEIGHT;
+    private int marginTop = DEFAULT_MARGIN_TOP;
+
+    /**
+     * Reads no attributes, so initView runs with null text and color and with the default sizes
+     * and margin. The result matches a tab inflated without any of the size attributes, apart from
+     * the text and color.
      */
     public IconWithTextLayout(Context context) {
         super(context, null);
@@ -74,11 +89,12 @@
         text = typedArray.getString(R.styleable.tabbar_tvText);
         colorStateList = typedArray.getColorStateList(R.styleable.tabbar_tvColor);
         // When an attribute is absent, getDimension returns the fallback unchanged as raw pixels,
-        // so a missing tvSize gives 22 before scaling; the cast truncates any fraction.
-        textSize = (int) typedArray.getDimension(R.styleable.tabbar_tvSize, 22);
-        imgWidth = (int) typedArray.getDimension(R.styleable.tabbar_imgWidth, 38);
-        imgHeight = (int) typedArray.getDimension(R.styleable.tabbar_imgHeight, 36);
-        marginTop = (int) typedArray.getDimension(R.styleable.tabbar_marginTop, 10);
+        // so a missing tvSize gives DEFAULT_TEXT_SIZE before scaling; the cast truncates any
+        // fraction.
+        textSize = (int) typedArray.getDimension(R.styleable.tabbar_tvSize, DEFAULT_TEXT_SIZE);
+        imgWidth = (int) typedArray.getDimension(R.styleable.tabbar_imgWidth, DEFAULT_IMG_WIDTH);
+        imgHeight = (int) typedArray.getDimension(R.styleable.tabbar_imgHeight, DEFAULT_IMG_HEIGHT);
+        marginTop = (int) typedArray.getDimension(R.styleable.tabbar_marginTop, DEFAULT_MARGIN_TOP);
         typedArray.recycle();
         initView(context);
     }
